An app can set analytics user properties, but it has no way to read back what is stored. Before setting another property, it cannot tell which keys are already taken. Let callers retrieve the stored properties without changing them or causing any analytics traffic.

Today setAnalyticsUserPropertyString loads the stored properties into a local value, currentAnalyticsUserPropertiesJSONObject, and that object never reaches the caller. An app that wants to show or check its own properties therefore has to keep a second record, which can drift from the shared preferences. This matters because the number of properties is limited: a test sets terminal and then key1 to key9, and expects an IllegalArgumentException for key10. An app that hits this limit needs to know which keys it could give up.

The setter already contains the load I need, including the case where nothing is stored. I move it into a public getAnalyticsUserProperties and have the setter call that, so there is only one place that decides what missing properties mean. Copying the load into a separate reader would leave two versions to keep in step. I return a JSONObject because this is the type the setter works on, and it lets a caller list every key as well as look one up.

The returned object is mutable, but each call creates a new one, so a caller that alters its result does not touch the stored string. The KDoc should say so. The new function calls requireAccountID, as the setter does, so reading without an account ID throws IllegalStateException. The setter keeps its own call, which makes the check run twice there; this is harmless, and the order of its exceptions stays the same. A stored string that is not valid JSON still raises JSONException, now for readers too.

With terminal set to T1 as the only property, the setter currently loads {"terminal":"T1"} and keeps it to itself; afterwards getAnalyticsUserProperties returns that same content. With nothing stored it returns {}. A test should pin down both results, check that putting a key into the returned object does not show up in a second read, and check that a missing accountID throws.

@@ -166,6 +166,23 @@
         }
     }
 
+    /**
+     * The analyticsUserProperties currently stored, or a {} empty JSONObject if there are none.
+     * Each call returns a new object, so changing it does not change the stored properties.
+     */
+    fun getAnalyticsUserProperties() : JSONObject {
+        requireAccountID()
+
+        val llSharedPreferences = LLSharedPreferences()
+
+        if (!llSharedPreferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)) {
+            return JSONObject()
+        }
+
+        // JSONObject throws JSONException if the stored string is not valid JSON.
+        return JSONObject(llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties))
+    }
+
     fun setAnalyticsUserPropertyString(key: String,value: String?) {
         if (!isValidAnalyticsUserPropertyKey(key)) {
             throw IllegalArgumentException("Analytics user property key should contain 1 to 128 alphanumeric characters or underscores and must start with an alphabetic character but got |${key}|")
@@ -179,17 +196,8 @@
         // missing.
         requireAccountID()
 
-        val llSharedPreferences = LLSharedPreferences()
-
         // Load the customized userProperties
-        val currentAnalyticsUserPropertiesJSONObject = if (llSharedPreferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)) {
-            val analyticsUserPropertiesString = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties)
-
-            // JSONObject throws JSONException if the stored string is not valid JSON.
-            JSONObject(analyticsUserPropertiesString)
-        } else {
-            JSONObject()
-        }
+        val currentAnalyticsUserPropertiesJSONObject = getAnalyticsUserProperties()
 
         // Same object, not a copy; the edits below act directly on the loaded properties.
         val updatedAnalyticsUserPropertiesJSONObject = currentAnalyticsUserPropertiesJSONObject
